The profile loader for the Update screen only understands a response in which every line is a complete JSON array of profile objects. If the service returns the same data pretty-printed across several lines, or as a single profile object without a surrounding array, the first read fails. The form then opens blank, as if the user had no data. The loader should accept the profile however the JSON is laid out over lines, and whether or not it is wrapped in an array. It should keep today's behaviour for the one-array-per-line format, including last-object-wins and stop-on-error.

Right now doInBackground reads the response with a BufferedReader and hands each line on its own to new JSONArray(line). Every element of that array is cast to JSONObject and its nine keys are copied into the fields. Any exception, whether from parsing, the cast or a missing key, goes to the single catch at the end. That stops all further reading, and onPostExecute passes whatever the fields hold to FillData.

The weakness is the parsing unit. The code treats a line and a JSON value as the same thing, and JSON gives no such promise. Take a pretty-printed body whose first line is just "[" followed by an object spread over the next lines. new JSONArray("[") throws straight away, nothing is assigned, and FillData receives nine empty strings. A single object such as {"Birthdate":"2000-01-01","Name":"Test",...} on one line fails too, because a JSONObject text cannot be turned into a JSONArray. Again the form is filled with empty strings. In both cases the data arrived intact and only the reading is too strict.

I want the loader to read the whole body first and then walk through it value by value. org.json already provides the tool for this. JSONTokener.nextValue() reads exactly one JSON value, however many lines it covers, and leaves the tokener after it. So I collect every line into a StringBuilder, joining them with a newline so tokens split across lines stay apart. Then I loop while nextClean() finds a non-whitespace character, step back with back(), and take the next value. The one-array-per-line format is just a run of values separated by newlines, so it still parses into the same arrays in the same order.

Each value can be a JSONArray, whose elements are handled as today with the same cast to JSONObject, or a JSONObject, which is treated as a single profile. Anything else, such as a bare string or number, gets a JSONException. Today such a line makes new JSONArray throw and stops reading. Throwing keeps that stop-on-error behaviour rather than silently skipping the value and carrying on with later ones.

With two entry points, the nine assignments would appear twice. I move them into a private applyProfile(JSONObject) that declares JSONException, and both the array branch and the object branch call it. It still uses getString, so a missing key still throws and ends reading with the fields set so far. That matches the existing comment, which I keep and move next to the new loop. The file's header comment also needs a sentence saying the body may span lines and may be a bare object. "Last one wins" and "empty strings if nothing is read" both stay true.

I also thought about keeping the line loop and only adding a fallback that tries JSONObject when JSONArray fails. That would cover the single-line object and nothing else. Pretty-printed output would still break on its first line, and guessing where a value ends by counting brackets over lines would mean writing a parser that JSONTokener already is. Reading the whole body is the smaller and more complete answer. A profile response is a handful of short strings, so holding it in memory is no concern.

A few edge cases behave slightly differently, and I accept them. A blank line used to make new JSONArray("") throw and stop reading. Now it is just whitespace between values and is skipped. Trailing newlines also no longer matter, since nextClean() returns 0 at the end of input and the loop exits. A network error partway through the body used to leave the fields from lines already parsed. Now the body is read fully before anything is parsed, so such an error leaves all fields empty. Since the response is a single user's data, a truncated stream is not worth trusting half of anyway. nextClean() also skips JSON-style comments, which the old code rejected, but no service is expected to send those.

Two examples. First, the body "[{...}]" with all nine keys on one line, Name "Test". Before, one line is parsed and Name becomes "Test". After, the tokener yields one JSONArray with one object, applyProfile sets Name to "Test", and nextClean() then reaches the end. The result is the same. Second, the same array pretty-printed over five lines. Before, FillData receives "" for every field. After, nextValue() consumes all five lines as one array and the fields are filled exactly as in the first case.

Since more than one value can now follow in a row, order matters. Two arrays on two lines, or an array followed by an object, are applied in sequence, so the last object seen still wins as the header says. Only the new imports are needed, JSONException for the throws clause and the explicit throw, and JSONTokener for the walk. Everything else uses classes the file already imports.

A test should pin down several things. The one-array-per-line body gives the same fields as before. A pretty-printed array and a bare object both fill all nine fields. An array with two objects keeps the second. A value missing "Gender" stops with the earlier fields intact. A bare string value stops reading without touching later values. FillData's signature and argument order do not change, so the Update activity needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's profile from the DTO service on a background thread and hands the nine fields
- * to the Update activity's FillData on the UI thread. Each JSON object read overwrites the fields,
+ * to the Update activity's FillData on the UI thread. The response may spread its JSON over any
+ * number of lines and may hold arrays of profile objects or bare profile objects, one after the
+ * other. Each JSON object read overwrites the fields,
  * so the last one wins. If nothing is read, the fields reach FillData as the empty strings they
  * start with.
  */
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UpdateDataLoader extends AsyncTask<Void, Void, Void> {
 
@@ -55,30 +59,31 @@
 
 			BufferedReader bfr = new BufferedReader(new InputStreamReader(
 					urlc2.getInputStream()));
+			// Read the whole response first, so that a JSON value may span several lines.
+			StringBuilder body = new StringBuilder();
 			String line = null;
 			while ((line = bfr.readLine()) != null) {
+				body.append(line).append('\n');
+			}
 
-				// Each response line must parse as a JSON array. getString throws on any missing
-				// key, and the catch below then stops reading and keeps the fields set so far.
-				JSONArray jsa = new JSONArray(line);
+			// The body holds one or more JSON values in a row, each either an array of profile
+			// objects or a single profile object. getString throws on any missing key, and the
+			// catch below then stops reading and keeps the fields set so far.
+			JSONTokener tokener = new JSONTokener(body.toString());
+			while (tokener.nextClean() != 0) {
+				tokener.back();
+				Object value = tokener.nextValue();
 
-				for (int i = 0; i < jsa.length(); i++) {
-
-					JSONObject jo = (JSONObject) jsa.get(i);
-
-					Birthdate = jo.getString("Birthdate");
-					street = jo.getString("street");
-					email = jo.getString("email");
-					country = jo.getString("country");
-					city = jo.getString("city");
-					area = jo.getString("area");
-					Name = jo.getString("Name");
-					Mobile = jo.getString("Mobile");
-					Gender = jo.getString("Gender");
-
-
+				if (value instanceof JSONArray) {
+					JSONArray jsa = (JSONArray) value;
+					for (int i = 0; i < jsa.length(); i++) {
+						applyProfile((JSONObject) jsa.get(i));
+					}
+				} else if (value instanceof JSONObject) {
+					applyProfile((JSONObject) value);
+				} else {
+					throw new JSONException("Unexpected profile data: " + value);
 				}
-
 			}
 
 		} catch (Exception e) {
@@ -87,6 +92,19 @@
 
 		return null;
 
+	}
+
+	// Copies the nine profile fields from one JSON object; throws if any key is missing.
+	private void applyProfile(JSONObject jo) throws JSONException {
+		Birthdate = jo.getString("Birthdate");
+		street = jo.getString("street");
+		email = jo.getString("email");
+		country = jo.getString("country");
+		city = jo.getString("city");
+		area = jo.getString("area");
+		Name = jo.getString("Name");
+		Mobile = jo.getString("Mobile");
+		Gender = jo.getString("Gender");
 	}
 
 	@Override
